The summary charge posted to the customer's auxiliary current account does not always match the price-list amount. The monto passes through a double into the new BigDecimal(double) constructor, so values like 0.1 are stored with a long binary tail instead of the exact decimal. The stored importe should equal the decimal value the price list shows, so later sums and reconciliations match.

Today ejecutarCommand reads the monto of the first price-list detail into a double, importeFijo, and hands it to guardarCtaCte. That method sets the entry's importe with new BigDecimal(importe). That constructor does not round to a decimal. It returns the exact binary value of the double. Most currency amounts have no exact binary form. For a monto of 0.1 the importe becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Whether the database column later trims that depends on its mapping, which I would still have to check. In memory, and for anything that compares or adds these BigDecimals before the save, the value is already wrong. The command exists to post exactly the price-list amount, so this is a real defect in its one job.

The code points to two ways to fix it. One is to keep the double parameter and only replace the constructor call inside guardarCtaCte. The other is to convert once where the monto is read and let guardarCtaCte take a BigDecimal. I prefer the second. Once the value is a BigDecimal, no other line can turn it back into a double, and guardarCtaCte's signature then states what it stores. guardarCtaCte is private, so changing its parameter type affects no other class. For the conversion I use BigDecimal.valueOf, which goes through the double's shortest decimal string. That is the value the price list was meant to hold. I avoid setScale with a fixed number of places, because nothing here states the currency scale. Forcing two decimals could round a list that uses more.

Edge cases. A monto that is already exact in binary, such as 10.5, gives 10.5 under both the old and new code, so those charges do not change. A whole amount like 100.0 now becomes 100.0 with scale 1, where it used to be 100 with scale 0. The numeric value is the same, and compareTo treats them as equal, though equals does not. The saved value should be unaffected. NaN or infinite montos made the old constructor throw NumberFormatException, and valueOf throws the same, so the failure behaviour is unchanged. The empty-detail early return, the choice of the first detail, the signo, the dates and the auxiliary save path all stay as they are.

Beyond ejecutarCommand and guardarCtaCte, the comment that says the monto is charged as is needs one more sentence explaining the decimal conversion. The javadoc @param for importe should say it is the exact amount to post. importeImputado is built from the int 0, which is already exact, so I leave it alone.

A test should stub a price-list detail with monto 0.1. It should then check that the CtaCteClienteAux passed to grabarCtaCteClienteAux has an importe whose compareTo with new BigDecimal("0.1") returns zero. Under the current code that check fails, because the stored value carries the binary tail. A second case with 10.5 should show the same importe before and after the fix.

@@ -74,8 +74,10 @@
 		// Only the first detail in the collection's iteration order is used.
 		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) listaPrecio.getDetallesListaPrecio().toArray()[0];
 				
-		// The monto is charged as is, with no tax or percentage applied.
-		double importeFijo = listaPrecioDetalle.getMonto();
+		// The monto is charged as is, with no tax or percentage applied. It is converted through
+		// its decimal representation so the stored importe equals the price-list amount, instead
+		// of the exact binary expansion that new BigDecimal(double) would produce.
+		BigDecimal importeFijo = BigDecimal.valueOf(listaPrecioDetalle.getMonto());
 
 		guardarCtaCte(importeFijo);
 
@@ -83,9 +85,9 @@
 
 	/**
 	 * Metodo para guardar los datos en la cuenta correinte del cliente 
-	 * @param importe
+	 * @param importe exact amount to post, already converted from the price-list monto
 	 */
-	private void guardarCtaCte(double importe) {
+	private void guardarCtaCte(BigDecimal importe) {
 
 		CtaCteClienteAux newCtaCteClienteAux = new CtaCteClienteAux();
 		
@@ -101,7 +103,7 @@
 		newCtaCteClienteAux.setFechaFacturacion(new Timestamp(liqCliente.getFechaCierre().getTime()));		
 		newCtaCteClienteAux.setIdOperador(codOperador);
 		newCtaCteClienteAux.setIdOrigen(new Long(2));
-		newCtaCteClienteAux.setImporte(new BigDecimal (importe));
+		newCtaCteClienteAux.setImporte(importe);
 		newCtaCteClienteAux.setImporteImputado(new BigDecimal (0));
 	    newCtaCteClienteAux.setTimestamp(new Timestamp (liqCliente.getFechaCierre().getTime()));
 	    newCtaCteClienteAux.setNroCuota(new Integer (1));
